The edit presenter delivers every answer it gets to the view, even when that answer belongs to an older request. If the salary list is loaded twice and the first answer is slow, it arrives last and the screen shows the older list. Two quick saves work the same way: the view can end up showing the outcome of the earlier save instead of the one the user sent last. For each of the two operations, only the answer to the most recent call should reach the view. Answers to calls that a newer call has superseded should be dropped.

Each of the two public methods, `salaryList` and `saveInfo`, builds a request and subscribes to it. The subscription goes into `mCompositeSubscription`. Each callback checks only one thing before it talks to the view: whether `mvpView` is null. While the view is attached, every answer is forwarded. In `salaryList` that is `mvpView.onSuccess(data.SumCount,data.List)` or `mvpView.onError(msg)`. In `saveInfo` it is `oUpSuccess` when `StateCode` is 0, and `oUpResult` otherwise or when the subscriber fails.

Nothing ties an answer to the call that produced it. Network answers need not arrive in the order the requests were sent. If `salaryList` is called again, for example after a save or on a refresh, both requests are in flight. Whichever finishes last wins in the view, and that can easily be the older one. Taking the activity's `onSuccess(int, List<SalaryBean>)` as the receiver, it gets called twice, and the second call carries stale data. `saveInfo` has the same problem, and a visible one: the view's `oUpResult` and `oUpSuccess` are reached by whichever answer lands last, not by the one for the value the user sent last.

Two concrete cases show the difference. First, `salaryList()` is called twice. The first request is slow and answers with SumCount 10 and list A. The second answers earlier with SumCount 12 and list B. Today the view gets `onSuccess(12, B)` and then `onSuccess(10, A)`, so it ends on the old list. With the change, the first answer finds that its number no longer matches the latest one and returns early. The view ends on 12 and B.

Second, `saveInfo(5,"a",1)` is followed by `saveInfo(5,"a",2)`. The second answers first with StateCode 0 and StateMsg "ok". The first answers afterwards with StateCode 1 and StateMsg "x". Today the view sees `oUpSuccess("ok")` followed by `oUpResult("x")`. With the change, only `oUpSuccess("ok")` reaches it.

Two approaches are possible. One is to unsubscribe the previous subscription before starting a new one. The other is to number the calls and ignore answers whose number is stale. Cancelling fits the list load well enough. For `saveInfo` it is the wrong tool: unsubscribing a write that is already on its way does not undo it on the server, and only hides whether it happened. Cancelling would also mean removing the old subscription from `mCompositeSubscription`. That relies on that field's API, which is probably a `CompositeSubscription` but lives in the base class. Numbering needs nothing beyond this class, leaves every subscription in the composite exactly as today, and treats both methods the same way. So I keep two int fields, `mSalaryRequestId` and `mSaveRequestId`.

Each call does `final int requestId=++mSalaryRequestId;` (or the save counter) before building the request. The callbacks capture that final local. In both `onSuccess` and `onError` they return early when it no longer equals the field. The check goes right after the existing `mvpView==null` check, so detached views behave exactly as before. Errors need the same treatment as successes. A stale failure reported through `onError` or `oUpResult` would mislead the user just as much as stale data would, and it could arrive after the newer call has already succeeded.

The counters are plain ints without synchronisation. This is safe only if every increment and every comparison happen on the same thread. The methods are called from the activity, so they probably run on the main thread. `TransformUtils.defaultSchedulers` is probably the usual subscribe-on-io, observe-on-main-thread pair, which puts the callbacks on the main thread too. I still want to confirm that in `TransformUtils`. If it does not observe on the main thread, the counter would need to be volatile at the least. Overflow is not a practical concern. Even after wrapping, a stale id would only match if billions of calls happened during one request.

There are edge cases. A single call behaves exactly as before, because its number is always the latest. The two counters are independent, so a save in flight does not suppress a list load, and a list load does not suppress a save result. That matters because the activity may reload the list right after a save. Nothing is ever reset. A presenter that outlives a view reattach keeps counting, which is harmless because only equality with the latest value matters. `beforeRequest` stays empty and untouched.

I keep several things unchanged: the request maps and the action strings "getsalarylist" and "upusername", the keys ui, up and st, the split on `StateCode==0`, the routing of subscriber errors to `oUpResult`, and the adding of each subscription to `mCompositeSubscription`. The only change a caller notices is that superseded answers are no longer delivered. The activity's `onSuccess`, `onError` and `oUpResult` signatures are unaffected.

Some comments become incomplete. The class header says results reach the view "only while mvpView is non-null". That now needs the second condition. The javadoc of `salaryList` says repeated calls ask for the same list, which is still true, but it should add that only the newest one delivers. The `saveInfo` javadoc should say the same about saves. The field comments explain why the numbers exist.

A test should use a fake `IEditView` and a service whose observables can be completed by hand, with immediate schedulers. It should cover four cases. Two list loads completed in reverse order must give exactly one `onSuccess`, carrying the second load's values. Two saves completed in reverse order must give only the second save's outcome, and that must hold both when the stale one is a StateCode 1 answer and when it is a subscriber error. A single call must still produce exactly one callback. A save completing between two list loads must still reach `oUpSuccess`.

@@ -1,9 +1,11 @@
 /*
  * Loads a salary list and sends a three-value update for an IEditView. Each method builds its
  * request, applies TransformUtils.defaultSchedulers, subscribes, and adds the subscription to the
- * shared mCompositeSubscription. Results reach the view only while mvpView is non-null. salaryList
- * passes count and rows to onSuccess. saveInfo splits the server's answer by StateCode: 0 goes to
- * oUpSuccess, and any other code or a subscriber error goes to oUpResult.
+ * shared mCompositeSubscription. Results reach the view only while mvpView is non-null, and only
+ * for the most recent call of each method: an answer to an older salaryList or saveInfo call that
+ * arrives after a newer one has been sent is dropped. salaryList passes count and rows to
+ * onSuccess. saveInfo splits the server's answer by StateCode: 0 goes to oUpSuccess, and any other
+ * code or a subscriber error goes to oUpResult.
  */
 package com.yx.drivermanage.presenter;
 
@@ -26,10 +28,23 @@
 public class EditPresenter extends BasePresenter<IEditView> {
 
     /**
+     * Number of the latest salaryList call. Each call takes the next number and its callbacks only
+     * reach the view while it still matches, so a slow answer cannot overwrite a newer list.
+     */
+    private int mSalaryRequestId;
+
+    /**
+     * Number of the latest saveInfo call, used the same way, so the view is left with the outcome
+     * of the last save that was sent rather than the last one that happened to arrive.
+     */
+    private int mSaveRequestId;
+
+    /**
      * Sends the fixed action "getsalarylist" with no caller input, so repeated calls ask for the
-     * same list.
+     * same list. Only the newest call delivers its result; answers to earlier calls are dropped.
      */
     public void salaryList(){
+        final int requestId=++mSalaryRequestId;
         DmApiService apiService=RetrofitManager.getInstance().getApiService(DmApiService.class);
         Subscription subscription=apiService.salaryList("getsalarylist")
                 .compose(TransformUtils.<BaseListBean<SalaryBean>>defaultSchedulers())
@@ -42,6 +57,9 @@
                     @Override
                     public void onSuccess(BaseListBean<SalaryBean> data) {
                         if(mvpView==null) return;
+                        // A newer salaryList call has been sent since this one, so this list is
+                        // stale and must not replace the one that call will deliver.
+                        if(requestId!=mSalaryRequestId) return;
                         // SumCount and List are passed on as received, with no filtering or
                         // copying here.
                         mvpView.onSuccess(data.SumCount,data.List);
@@ -51,6 +69,8 @@
                     @Override
                     public void onError(String msg) {
                         if(mvpView==null) return;
+                        // A failure of a superseded call says nothing about the list shown now.
+                        if(requestId!=mSalaryRequestId) return;
                         mvpView.onError(msg);
                     }
                 }));
@@ -60,9 +80,11 @@
 
     /**
      * uis, up and slg go unchanged under keys ui, up and st, next to the action "upusername", in
-     * the map handed to DmApiService.saveInfo.
+     * the map handed to DmApiService.saveInfo. Only the newest call reports its outcome to the
+     * view; outcomes of earlier saves that arrive later are dropped.
      */
     public void saveInfo(int uis,String up,int slg){
+        final int requestId=++mSaveRequestId;
         Map<String, Object> map = new HashMap<>();
         map.put("act", "upusername");
         map.put("ui",uis);
@@ -80,6 +102,9 @@
                     @Override
                     public void onSuccess(HttpStatus data) {
                         if(mvpView==null) return;
+                        // A newer saveInfo call has been sent since this one; its outcome is the
+                        // one the view has to show.
+                        if(requestId!=mSaveRequestId) return;
                         // Only StateCode 0 counts as success. For example, StateCode 1 with
                         // StateMsg "x" calls oUpResult("x").
                         if(data.StateCode==0){
@@ -92,6 +117,7 @@
                     @Override
                     public void onError(String msg) {
                         if(mvpView==null) return;
+                        if(requestId!=mSaveRequestId) return;
                         // Subscriber failures share oUpResult with server-side refusals, so the
                         // view handles both the same way.
                         mvpView.oUpResult(msg);
